The helpers in Utility are harder to follow than their small jobs deserve. Saving a response body sits three blocks deep because each stream is closed by hand. If a read or write fails and closing a stream then fails too, the close failure replaces the one that mattered. Other helpers bury their main path inside a condition or an else branch. Please make them read straight through, with the special case settled first. The failure that stopped a copy, checked or unchecked, should survive a later failure to close. Otherwise callers should get the same results as today.

The main trouble is in the code that saves a ResponseBody. It opens the input stream, enters a try, opens the output stream, enters another try, and only then reaches the copy loop, all inside an outer try that catches IOException. Two finally blocks then close the streams in reverse order. The arrangement is correct about releasing resources, but the reader has to match three levels of braces to confirm it, and the five lines that do the work sit at the deepest indentation in the method.

The shape also has a real defect. An exception thrown from a finally block replaces whatever was already on its way out. Suppose outputStream.write fails because the storage is full, and outputStream.close then fails as well. The write exception is discarded and the catch block prints only the one from close. The method still returns false, so the caller learns that something failed, but the trace points at the symptom and not the cause.

Try-with-resources is the language's own answer to both problems. Declaring the input and then the output in the header gives the same closing order as now, output first and input second, because resources close in reverse order of declaration. If the body throws and close throws too, the body's exception stays primary and the close exception is attached to it as suppressed, so the printed trace contains both.

I considered keeping the manual structure and wrapping each close in its own try that swallows the error. That would protect the first failure, but it would also hide a close failure after an otherwise successful copy. Today such a failure leads to false, and it has to stay that way, because a file that could not be closed cleanly may be incomplete. Try-with-resources keeps this: when the body reaches return true and close then throws an IOException, the exception goes to the catch clause on the same statement and the method returns false.

The two shapes can be compared with concrete input. A body of 10,000 bytes, with every read filling the buffer, is read as 4096, 4096 and 1808 bytes, then read returns -1, the stream is flushed and the method returns true. That is the result under both the present and the new form. Now take a write that throws an IOException saying "no space" and a close that throws another saying "close failed". At present the trace shows only "close failed" and the result is false. Afterwards the trace shows "no space" with "close failed" listed as suppressed, and the result is still false.

One corner does change for a caller. If the copy throws an unchecked exception and a close then throws an IOException, the present finally block turns the whole thing into an IOException, which is caught and reported as false. With try-with-resources the unchecked exception stays primary and leaves the method. I think this is right, since an unchecked exception already leaves the method today whenever the closes succeed. Whether it escapes should not depend on an unrelated second failure.

Failure to open the target file needs a look too. The FileOutputStream constructor throws FileNotFoundException for a path that cannot be created, and by then the input stream is already open. Today the outer finally closes the input and the catch returns false. In the new form the first resource is already initialised when the second one fails, so it is closed as well, and the exception reaches the same catch clause. The null check on the body stays ahead of all this, so nothing is opened for a null body.

The remaining helpers have a milder version of the same awkwardness. In hideSoftKeyboard the comment explains what happens when no view has focus, yet the condition beneath it tests the opposite and wraps the real work. Returning at once when view is null puts the code in line with its comment and leaves the InputMethodManager lookup and the hide call at the method's normal level. The null check on the response body already has this shape, so I am following a pattern the class has.

The two compound null tests mix separate cases in one expression. In checkInternetConnection a null networkInfo means there is no active network, while a false isConnected means there is one that is not ready. Answering the null case first lets each half of the comment sit beside the case it describes. A null networkInfo gives false before and after, and a non-null one gives whatever isConnected returns. In dismissProgressDialog an absent dialog and a dialog that is no longer showing are likewise different: the first needs nothing, while the second still needs its reference cleared.

That last point is the one to be careful with. The early return may cover only the null case. If it also covered a dialog that is not showing, the static field would go on holding a dialog tied to a Context, which the present code avoids by clearing the field unconditionally. So isShowing keeps guarding only the dismiss call, and the assignment to null runs for every dialog that was tracked. The comment about a repeated dismiss moves up to the null check, because that is now what makes the second call harmless.

In fromHtml the else after a return adds a branch with nothing to separate. I turn the version test around so that versions before N take the one-argument call and return, and the flagged call becomes the plain ending. On API 23 the test 23 >= 24 is false today and the old overload runs; with the new test 23 < 24 is true and the same overload runs. On API 24 the flagged overload is chosen both ways. I reword the comment so it explains the branch that now comes first. The platform's lint check should accept an early return as a version guard, but that is worth confirming.

Try-with-resources needs language level 7, and on platforms before API 19 it also depends on the build tools translating the suppressed-exception handling. The build's language level and minimum platform version are probably sufficient, but they still have to be checked. No new import is needed, since InputStream, OutputStream and FileOutputStream are already used here. BBPaymentHistoryRcvAdapter branches on the boolean from writeResponseBodyToDisk, so its meaning has to hold exactly.

Tests should concentrate on the saving helper. A body larger than one buffer should arrive byte for byte with a true result, a null body should give false, and an unopenable path should give false with the input closed. A body whose stream throws on both read and close should give false, with the read failure as the primary exception in the printed trace. Elsewhere, a null active network should still count as offline, and calling dismissProgressDialog twice should still be harmless.

@@ -38,9 +38,12 @@
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network the result is null, which counts as offline; a network that
-        // exists but is not yet connected is also treated as offline.
-        return networkInfo != null && networkInfo.isConnected();
+        // With no active network the result is null, which counts as offline.
+        if (networkInfo == null) {
+            return false;
+        }
+        // A network that exists but is not yet connected is also treated as offline.
+        return networkInfo.isConnected();
     }
 
     public static void showProgressDialog(Context context) {
@@ -51,10 +54,14 @@
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // With no tracked dialog there is nothing to do, so a repeated dismiss is harmless.
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so a repeated dismiss does nothing.
+        // Cleared even when the dialog was not showing, so its Context is not held any longer.
         progressDialog = null;
     }
 
@@ -74,20 +81,20 @@
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static Spanned fromHtml(String html) {
-        // The one-argument fromHtml is deprecated from API 24 (N); the legacy mode flag keeps the
-        // older parsing on newer versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
+        // The one-argument fromHtml is deprecated from API 24 (N), so only earlier versions use
+        // it; the legacy mode flag keeps the older parsing on newer versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Html.fromHtml(html);
         }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path) {
@@ -95,30 +102,20 @@
         if (body == null) {
             return false;
         }
-        // The nested finally blocks close the output stream, then the input, even when a read or
-        // write fails; any IOException, including one from close, prints its stack trace and
-        // returns false.
-        try {
-            InputStream inputStream = body.byteStream();
-            try {
-                OutputStream outputStream = new FileOutputStream(path);
-                try {
-                    // Copies in 4096-byte chunks, writing only the count each read returns; if
-                    // each read fills the buffer, a 10,000-byte body takes reads of 4096, 4096 and
-                    // 1808 bytes.
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                    return true;
-                } finally {
-                    outputStream.close();
-                }
-            } finally {
-                inputStream.close();
+        // Leaving the block closes the output stream, then the input, even when a read or write
+        // fails; a failure to close never replaces an earlier failure. Any IOException, including
+        // one from close, prints its stack trace and returns false.
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(path)) {
+            // Copies in 4096-byte chunks, writing only the count each read returns; if each read
+            // fills the buffer, a 10,000-byte body takes reads of 4096, 4096 and 1808 bytes.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
